The download dialog asks the update item for downloaded and remaining byte counts every time it refreshes progress. For the full APK and for each patch file, these size helpers first check that the file exists and then ask for its length, so the filesystem is queried twice per file. They also sum sizes in boxed Long values. The counts should stay exactly as they are, with less filesystem and allocation work on each refresh.

The size accessors on this item sit on the progress path. The dialog computes its percentage from getHadDownloadedSize() divided by the total, and it checks getRemainingSize() against free storage. Each call builds a File for the temp or patch path, calls exists(), and then calls length() when the file is there. That means two stat calls for every file on every refresh. getApkRemainingSize is worse: it builds two separate File objects for the same temp path. getApkRemainingSize and getPatchRemainingSize also keep their running totals in Long, so every += in the patch loop unboxes, adds and boxes again.

The exists() guard adds nothing. File.length() is documented to return 0L when the file does not exist, and in every one of these places a missing file already counts as zero downloaded bytes. So I can call length() once, subtract or add its result directly, and use primitive long totals. I am not caching sizes between calls. The counts must follow the file as it grows during a download, and any stored value would need invalidating exactly when the downloader writes. A single stat per file per call is the real saving and does not risk stale progress.

The results must not change. getRemainingApkSize still parses packageSize inside the try, so an empty or non-numeric value still leaves size at 0. The subtraction now happens in the same expression as the parse, so a parse failure skips it just as before, and the clamp below still turns a negative value into 0. getApkRemainingSize keeps its early return for an empty packageSize. It switches from Long.valueOf to Long.parseLong, which throws the same NumberFormatException for non-numeric text, so the comment saying it throws and is not clamped stays true. In patch mode the loop still adds patch.patchSize and the on-disk length of patch.patchSavePath for every patch. A null patchSavePath makes new File throw just as it does today. An empty tempSavePath gives a File that does not exist, whose length is 0, matching the old exists()-false branch. getRemainingPatchSize goes through PatchInfo.getDownloadSize, which I cannot simplify from here, so I leave it alone.

Two examples. First, packageSize "1000" with a 300-byte temp file. Today getRemainingApkSize stats the file twice and returns 700; afterwards it stats once and still returns 700. getHadDownloadedSize returns 300 in both versions, and getApkRemainingSize returns 700. Second, a missing temp file. Today exists() is false, so nothing is subtracted and the result is 1000. With the new code length() is 0, so the result is 1000 − 0 = 1000 and getHadDownloadedSize returns 0.

A test should pin these cases for full mode: a temp file shorter than packageSize, one longer than packageSize (clamped to 0 by getRemainingApkSize but negative from getApkRemainingSize), no temp file at all, and an empty or non-numeric packageSize. For patch mode, it should cover a mix of present and absent patch files and check that getRemainingSize equals the declared total minus the bytes on disk. The explanatory comments next to these lines need to mention that a missing file reads as length 0.

@@ -243,13 +243,10 @@
 	private long getRemainingApkSize() {
 		long size = 0L;
 		try {
-			size = Long.parseLong(packageSize);
-			File file = new File(tempSavePath);
-			if(file.exists()){
-				// Example: packageSize "1000" and a 300-byte temp file leave 700; a larger file is
-				// clamped to 0 below.
-				size-=file.length();
-			}
+			// File.length() is 0 for a missing temp file, so one stat call covers both cases.
+			// Example: packageSize "1000" and a 300-byte temp file leave 700; a larger file is
+			// clamped to 0 below.
+			size = Long.parseLong(packageSize) - new File(tempSavePath).length();
 		} catch (Exception e) {
 
 		}
@@ -286,12 +283,8 @@
 			}
 			return size;
 		}else{
-			long size = 0L;
-			File file = new File(tempSavePath);
-			if(file.exists()){
-				size=file.length();
-			}
-			return size;
+			// length() already answers 0 for a missing file.
+			return new File(tempSavePath).length();
 		}
 	}
 
@@ -448,11 +441,9 @@
 
 		// Unlike getRemainingApkSize, a non-numeric size throws here and the result is not clamped
 		// at zero.
-		Long total = Long.valueOf(packageSize);
-		Long downloaded = 0L;
-		if (new File(tempSavePath).exists()) {
-			downloaded = new File(tempSavePath).length();
-		}
+		long total = Long.parseLong(packageSize);
+		// A missing temp file has length 0.
+		long downloaded = new File(tempSavePath).length();
 
 		return total - downloaded;
 	}
@@ -462,16 +453,13 @@
 			return 0L;
 		}
 
-		Long total = 0L;
-		Long downloaded = 0L;
+		long total = 0L;
+		long downloaded = 0L;
 		for (PatchInfo patch : patches) {
-			// Sums declared sizes and the lengths of the patch files on disk across all patches.
+			// Sums declared sizes and the lengths of the patch files on disk across all patches;
+			// a missing patch file has length 0.
 			total += patch.patchSize;
-
-			File file = new File(patch.patchSavePath);
-			if (file.exists()) {
-				downloaded += file.length();
-			}
+			downloaded += new File(patch.patchSavePath).length();
 		}
 
 		return total - downloaded;
